When a top countdown is added or modified, the home-screen widget is redrawn with the new title and days left, but its text ignores the text color the manager holds. Whatever color the user picked only shows inside the app. The widget's two text views should take the manager's current text color whenever this class redraws the widget.

Today, when the bean is top, both onAddCountDown and onModifyCountDown save the config and then build a RemoteViews for R.layout.widget_count_down1. They set only the text of R.id.time1 (the tip) and R.id.time2 (the days left from getCountDownLeftTime) before calling updateAppWidget. The manager also keeps _textColor, exposed through getTextColor and setTextColor, but that value never reaches the RemoteViews. The widget therefore keeps whatever color its layout gives, even though the manager holds a color meant for displaying the countdown. The two redraw blocks are copied almost line for line, so a fix made in one place could easily be forgotten in the other.

I plan to move the redraw into one private method in this class that takes the Context. It will set both texts as now, call RemoteViews.setTextColor on R.id.time1 and R.id.time2 with _textColor, and push the views through AppWidgetManager. Both add and modify will call it right after saveConfig, so the order stays the same: config saved first, then the days figure computed from the saved endTime, then the widget updated. I thought about adding only two setTextColor lines to each copy. That would leave the duplication in place and give the next change the same trap, so one shared method is the better fit. I will also not make setTextColor redraw the widget on its own. It has no Context, and giving it one would change a signature that other code probably relies on.

There are edge cases. _textColor starts as Color.BLACK, and reset does not restore it. If the user has never chosen a color, the widget's texts become black on the next redraw from this class, and not the layout's own color. Someone should probably check that the layout's default matches black so nothing looks different. A color set through setTextColor shows on the widget only at the next add or modify of a top item, because nothing else here redraws it. The widget provider probably redraws from its own code, so its updates still have to be checked if the color should survive those. For non-top beans nothing changes, since the method is only reached inside the isTop branch.

A test should pin down that after modifying a top bean with _textColor set, both text views carry that color and the same texts as before. It should also show that a non-top bean leads to no widget update.

As an example, take setTextColor(Color.WHITE) followed by onModifyCountDown for a top bean titled "距离考研还有". Today time1 shows that title and time2 shows the days left, both in the layout's color. Afterwards they show the same texts in white (-1). With the color left at its default, the same call gives the same texts in Color.BLACK.

@@ -290,7 +290,7 @@
 
         // Runs straight after the requests are queued, whether or not they succeed. A top item's
         // time and title become the local config, which is saved, and then the widget's two text
-        // views are refreshed.
+        // views are refreshed in the current text color.
         if(bean.isTop()) {
             DataManager.getInstance().getConfig()._myCountDown.bEnableMy = true;
             DataManager.getInstance().getConfig()._myCountDown.endTime = Tool.getTimeStr("yyyy-MM-dd HH:mm:ss", timestream);
@@ -298,13 +298,7 @@
 
             DataManager.getInstance().saveConfig(c);
 
-            RemoteViews remoteViews = new RemoteViews(c.getPackageName(), R.layout.widget_count_down1);
-            remoteViews.setTextViewText(R.id.time1, DataManager.getInstance().getConfig()._myCountDown.tip);
-            // The days figure is computed from the config just saved, so it reflects the new
-            // endTime.
-            remoteViews.setTextViewText(R.id.time2, DataManager.getInstance().getCountDownLeftTime(c).getShowLeftDay() + "");
-
-            AppWidgetManager.getInstance(c).updateAppWidget(new ComponentName(c, WidgetCountDown1.class), remoteViews);
+            refreshWidget(c);
         }
     }
 
@@ -388,12 +382,24 @@
 
             DataManager.getInstance().saveConfig(c);
 
-            RemoteViews remoteViews = new RemoteViews(c.getPackageName(), R.layout.widget_count_down1);
-            remoteViews.setTextViewText(R.id.time1, DataManager.getInstance().getConfig()._myCountDown.tip);
-            remoteViews.setTextViewText(R.id.time2, DataManager.getInstance().getCountDownLeftTime(c).getShowLeftDay() + "");
-
-            AppWidgetManager.getInstance(c).updateAppWidget(new ComponentName(c, WidgetCountDown1.class), remoteViews);
-        }
+            refreshWidget(c);
+        }
+    }
+
+    /**
+     * Redraws the home-screen widget from the saved config, with both text views in _textColor. A
+     * color set later through setTextColor shows only on the next redraw.
+     */
+    private void refreshWidget(Context c) {
+        RemoteViews remoteViews = new RemoteViews(c.getPackageName(), R.layout.widget_count_down1);
+        remoteViews.setTextViewText(R.id.time1, DataManager.getInstance().getConfig()._myCountDown.tip);
+        // The days figure is computed from the config just saved, so it reflects the new
+        // endTime.
+        remoteViews.setTextViewText(R.id.time2, DataManager.getInstance().getCountDownLeftTime(c).getShowLeftDay() + "");
+        remoteViews.setTextColor(R.id.time1, _textColor);
+        remoteViews.setTextColor(R.id.time2, _textColor);
+
+        AppWidgetManager.getInstance(c).updateAppWidget(new ComponentName(c, WidgetCountDown1.class), remoteViews);
     }
 
     /**
